A level subtree set query does not survive conversion to XML and back when one of its path-to-root values contains a slash. The value comes back as several path levels, so the restored query points at a different place in the tree, without any error. Such a query should come back with the same path values it was written with, including values that also contain percent signs. Query strings saved earlier must read as they do now, the existing path attribute must keep its present content, and output for paths without slashes must not change. Strings for the affected paths may carry extra information.

The writer turns the group values of the path into strings and joins them with a slash into the pathToRoot attribute. The reader takes that attribute and tokenizes it on the slash again. Nothing between those two steps distinguishes a slash that separates two values from a slash that belongs to one. Group values are report data, so a value such as a combined account name can perfectly well contain that character.

Take a path of two values, EMEA and Cash/Deposits. Today the attribute becomes EMEA/Cash/Deposits, and reading it yields three values: EMEA, Cash and Deposits. The level id and last level id are still right, so a query object is built happily, only with a path one step too long. No exception marks the moment where it goes wrong, which makes this worse than a plain failure: the caller gets a query for a node that probably does not exist, or for the wrong one.

The information is lost on the writing side, so the reader alone cannot repair it. From EMEA/Cash/Deposits there is no way to tell whether two or three values were meant. The written string has to carry something more, and the question is how to add it without disturbing strings that already exist. Converted queries are probably stored or sent somewhere, so I treat the meaning of pathToRoot as fixed.

The obvious move is to escape slashes inside pathToRoot itself. I decide against it because an escape character gives old content a new meaning: a saved path holding a literal %2F would suddenly be decoded to a slash. Anything else that reads the attribute would also start seeing escaped text. Rejecting values with slashes at write time is the other simple option, but it turns queries that can be written today into errors, and the wish is to have them work.

So I keep pathToRoot exactly as it is and write a second attribute, escapedPathToRoot, only when at least one value contains a slash. The reader uses the second attribute if it is present and otherwise falls back to the plain one, tokenized as before with an empty string standing in for an absent path. Old strings have no such attribute and take the old route. Paths without slashes never gain it, so their output stays the same. The cost is some redundancy in the affected strings, and if somebody edits such a string by hand the escaped form wins. I find that acceptable for a machine-written format.

The escaping needs only two replacements: a percent sign becomes %25 and a slash becomes %2F. Order matters. Writing must replace the percent sign first, or it would escape the percent signs it has just produced for slashes. Reading must go the other way, %2F first and %25 second. With EMEA and Cash/Deposits the new attribute holds EMEA/Cash%2FDeposits, which tokenizes into two parts and decodes to the two original values. A harder case is the pair %2F and A/B: it is written as %252F/A%2FB. The first part contains no %2F sequence, so only its %25 is decoded, and the literal %2F comes back intact. I prefer this to a general URL encoder, which would touch spaces and non-ASCII characters for no benefit and bring in a charset argument.

Null and empty values deserve a thought. A null element cannot contain a slash, so it does not trigger the extra attribute, and when another value does, I pass the null through unescaped so that the joining helper treats it as it does in the plain form. Empty values go through the same joining and tokenizing helpers in both forms. Whether the tokenizer keeps an empty token still has to be checked, but that is a separate question from the slash, and I leave that behaviour alone.

The restored path still consists of strings whatever the types of the original group values were, because both forms start from the same string array. The choice between the two constructors, with and without a filter, does not depend on the path either, so both get the corrected array from one place. The converter is registered through its no-argument constructor, which I do not touch. The class comment describes the path as slash-joined only, so it needs a sentence about the additional form.

A test should write and read back EMEA with Cash/Deposits and expect exactly two values, once with a filter and once without. It should do the same for %2F with A/B to pin down the replacement order. It should check that a path of A and B still gives pathToRoot as A/B with no escaped attribute, and that a string holding only pathToRoot with the text A%2FB/C still gives A%2FB and C undecoded. Together these cover the repaired case and the compatibility promise.

@@ -2,7 +2,8 @@
  * Converts level subtree set queries to and from one XML element carrying the level, the last
  * level, the slash-joined path to root and the filter as attributes. Writing includes each
  * attribute only when it is non-null. Reading requires a non-empty levelId and picks a constructor
- * by whether a filter attribute is present.
+ * by whether a filter attribute is present. A path with a slash inside one of its values is
+ * written a second time in an escaped form, which reading prefers over the plain one.
  */
 package com.zalrizo.report.queryconverters.xml;
 
@@ -17,6 +18,12 @@
 public class RPTXmlLevelSubtreeSetStateQueryConverter extends RPTAbstractQueryConverter {
 
 	private static final String ATTRIBUTE_PATH_TO_ROOT = "pathToRoot"; // NON-NLS
+	// Written in addition to the plain path, and only if a path value contains the separator.
+	private static final String ATTRIBUTE_ESCAPED_PATH_TO_ROOT = "escapedPathToRoot"; // NON-NLS
+	private static final String PATH_SEPARATOR = "/"; // NON-NLS
+	private static final String ESCAPED_PATH_SEPARATOR = "%2F"; // NON-NLS
+	private static final String ESCAPE_CHARACTER = "%"; // NON-NLS
+	private static final String ESCAPED_ESCAPE_CHARACTER = "%25"; // NON-NLS
 	private static final String ATTRIBUTE_LEVEL_ID = "levelId"; // NON-NLS
 	private static final String ATTRIBUTE_LAST_LEVEL_ID = "lastLevelId"; // NON-NLS
 	private static final String ATTRIBUTE_FILTER_EXPRESSION = "filterExpression"; // NON-NLS
@@ -50,8 +57,13 @@
 		}
 
 		if( subtreeSetQuery.getGroupValuePathToRoot() != null ) {
+			final String[] pathValues = UtilityFunctions.toStringArray( subtreeSetQuery.getGroupValuePathToRoot() );
 			// Path values are joined with slashes; for example, A and B become A/B.
-			xmlData.setAttributeValue( ATTRIBUTE_PATH_TO_ROOT, UtilityFunctions.arrayToString( UtilityFunctions.toStringArray( subtreeSetQuery.getGroupValuePathToRoot() ), "/" ) ); // NON-NLS
+			xmlData.setAttributeValue( ATTRIBUTE_PATH_TO_ROOT, UtilityFunctions.arrayToString( pathValues, PATH_SEPARATOR ) );
+			if( containsPathSeparator( pathValues ) ) {
+				// The plain form cannot tell a slash within a value from a separator.
+				xmlData.setAttributeValue( ATTRIBUTE_ESCAPED_PATH_TO_ROOT, UtilityFunctions.arrayToString( escapePathValues( pathValues ), PATH_SEPARATOR ) );
+			}
 		}
 		if( subtreeSetQuery.getFilterExpression() != null ) {
 			xmlData.setAttributeValue( ATTRIBUTE_FILTER_EXPRESSION, subtreeSetQuery.getFilterExpression() );
@@ -73,8 +85,7 @@
 		}
 		else {
 			final String lastLevelId = xmlData.getAttributeStringValue( ATTRIBUTE_LAST_LEVEL_ID, null );
-			// An absent path is tokenized from an empty string.
-			final String[] pathToRoot = UtilityFunctions.getTokens( xmlData.getAttributeStringValue( ATTRIBUTE_PATH_TO_ROOT, "" ), "/" ); // NON-NLS
+			final String[] pathToRoot = readPathToRoot( xmlData );
 
 			if( exprFilter != null ) {
 				// The argument order here is path, level, filter, last level; the Object-cast call
@@ -87,4 +98,39 @@
 		}
 	}
 
+	private static String[] readPathToRoot( XMLData xmlData ) {
+		final String escapedPath = xmlData.getAttributeStringValue( ATTRIBUTE_ESCAPED_PATH_TO_ROOT, null );
+		if( escapedPath == null ) {
+			// An absent path is tokenized from an empty string.
+			return UtilityFunctions.getTokens( xmlData.getAttributeStringValue( ATTRIBUTE_PATH_TO_ROOT, "" ), PATH_SEPARATOR );
+		}
+		final String[] tokens = UtilityFunctions.getTokens( escapedPath, PATH_SEPARATOR );
+		final String[] values = new String[tokens.length];
+		for( int i = 0; i < tokens.length; i++ ) {
+			// Reverse order of escapePathValues, so that a literal %2F in a value survives.
+			values[i] = tokens[i].replace( ESCAPED_PATH_SEPARATOR, PATH_SEPARATOR ).replace( ESCAPED_ESCAPE_CHARACTER, ESCAPE_CHARACTER );
+		}
+		return values;
+	}
+
+	private static boolean containsPathSeparator( String[] pathValues ) {
+		for( String value : pathValues ) {
+			if( ( value != null ) && value.contains( PATH_SEPARATOR ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] escapePathValues( String[] pathValues ) {
+		final String[] escaped = new String[pathValues.length];
+		for( int i = 0; i < pathValues.length; i++ ) {
+			if( pathValues[i] != null ) {
+				// The escape character goes first, so that the escaped separators stay intact.
+				escaped[i] = pathValues[i].replace( ESCAPE_CHARACTER, ESCAPED_ESCAPE_CHARACTER ).replace( PATH_SEPARATOR, ESCAPED_PATH_SEPARATOR );
+			}
+		}
+		return escaped;
+	}
+
 }
